The level loaders give the caller no way to tell whether a resource was read. When a file is missing, truncated or has a bad header, the exception is only printed. The game then carries on with whatever state the reader left behind. That can be a grid that is partly zero, or city units whose count does not match their data.

Each loader should report whether it read its resource completely. A failed load should also leave a predictable state, so the caller can stop or fall back instead of running a corrupt level. Code that ignores the result must keep working as it does today.

All three readers share one pattern. They open a DataInputStream on a resource and read straight into static fields of Map, Text or CPU. Any exception goes to printStackTrace and the method ends. The methods are void, so after a call the caller cannot tell a complete level from one that stopped halfway. The file's own header admits the fields can be left null or partly filled. That is the gap I want to close. Each reader will return a boolean, and on failure it will leave a state the caller can rely on.

Changing void to boolean is compatible for callers. Any call used as a plain statement compiles exactly as before and simply discards the result. No exception escapes that does not escape today, because the catch blocks still swallow and print.

In load, the method first drops Map.data so the old and new grids are never held together. I keep that, because the comment says it is deliberate. The weak spot is a failure partway through the byte loop. Map.data is then a full-sized array whose tail is still zero, and it looks like a valid level. Take w = 30, h = 20 and two layers, in a file that ends after 700 grid bytes. Today Map.data is a 1200-byte array with 500 trailing zeros, and nothing signals the problem. With the change, the catch sets Map.data back to null and the method returns false. Map.w, Map.h and Map.layerCount still hold the new header values, as they do today. A caller that checks the result will not draw the grid anyway. I do not buffer the grid in a local and commit it at the end. That would hold two levels at once, which the existing code avoids on purpose.

loadText is already close to atomic for Text.letters. The field is nulled at the start and only assigned from RLE.decode at the end. The one remaining case is is.close() failing after that assignment. Clearing letters in the catch makes the rule simple: false means letters is null. The three size fields may still hold new values, as now.

infoCity needs the most care. It writes CPU.units and CPU.textCount first and then allocates the CPU arrays. A short file leaves the counts set and the arrays partly zero. CPU.load later sizes further per-unit arrays from CPU.units, so a bad count spreads. Take a header of 3 units where the file ends inside the second unit. Today CPU.units is 3 and the third entries of look, dir, px and py are zero. CPU.texts is all zero. With the change, every value is read into locals, and CPU is assigned only after the whole record and is.close() succeed. The same truncated file leaves the previous city's CPU state untouched and returns false. A negative unit count also becomes safe. It throws NegativeArraySizeException on the first local allocation, before CPU has been touched.

I commit after close rather than before. If close throws, the result is false, and no field has been changed. For load, a failing close throws away a grid that was fully read. That is rare and keeps the rule consistent: false never comes with freshly written data.

A missing resource needs no extra code. getResourceAsStream returns null, the first readInt on the wrapped stream throws, and the catch turns that into false with the same state as any other early failure. The header comment has to change, since it now describes the return value and the state left on failure. The comment about CPU.load sizing arrays from the count now points at CPU.units, which is still assigned, only later.

A test should check several cases. A complete infoCity resource should return true and set the fields exactly as before. A truncated one should return false and leave earlier CPU arrays identical by reference. A short map resource should return false with Map.data null. A missing file should return false from all three readers.

@@ -1,12 +1,13 @@
 /*
  * Reads the binary level resources with DataInputStream into static fields of Map, Text and CPU.
  * Each reader expects its fields in a fixed order of big-endian ints and bytes. Any exception is
- * only printed, which can leave the target fields null or partly filled.
+ * printed and the reader returns false. On failure load leaves Map.data null, loadText leaves
+ * Text.letters null, and infoCity leaves every CPU field as it was before the call.
  */
 import java.io.DataInputStream;
 
 public class FC {
-    public void load(String file) {
+    public boolean load(String file) {
         try {
             if (Map.data != null) {
                 // Dropping the old grid first means the old and new levels are not held at once.
@@ -24,12 +25,16 @@
                 Map.data[i] = is.readByte();
             }
             is.close();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A half-read grid must not pass for a level.
+            Map.data = null;
+            return false;
         }
     }
 
-    public void loadText(String file) {
+    public boolean loadText(String file) {
         try {
             if (Text.letters != null) {
                 Text.letters = null;
@@ -50,40 +55,53 @@
             Text.letters = RLE.decode(bba);
             bba = null;
             is.close();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            Text.letters = null;
+            return false;
         }
     }
 
-    public void infoCity(String file) {
+    public boolean infoCity(String file) {
         try {
             DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream(file));
-            // CPU.load later sizes the remaining per-unit arrays from this count.
-            CPU.units = is.readInt(); //units
-            CPU.textCount = is.readInt();
+            // CPU.load later sizes the remaining per-unit arrays from CPU.units.
+            int u = is.readInt(); //units
+            int textCount = is.readInt();
 
-            int u = CPU.units;
-            CPU.look = new byte[u];
-            CPU.dir = new byte[u];
-            CPU.px = new int[u];
-            CPU.py = new int[u];
-            CPU.texts = new byte[CPU.textCount];
+            // Everything is read into locals first so a short file cannot leave CPU half-updated.
+            byte[] look = new byte[u];
+            byte[] dir = new byte[u];
+            int[] px = new int[u];
+            int[] py = new int[u];
+            byte[] texts = new byte[textCount];
             // Per unit: look byte (added to the sprite frame), direction byte 0..3, then tile x and
             // y ints.
             for (int i = 0; i < u; i++) {
-                CPU.look[i] = is.readByte();
-                CPU.dir[i] = is.readByte();
-                CPU.px[i] = is.readInt();
-                CPU.py[i] = is.readInt();
+                look[i] = is.readByte();
+                dir[i] = is.readByte();
+                px[i] = is.readInt();
+                py[i] = is.readInt();
             }
             // Text.set reads texts in pairs (start row, page count), so textCount is twice the
             // number of texts.
-            for (int i = 0; i < CPU.textCount; i++) {
-                CPU.texts[i] = is.readByte();
+            for (int i = 0; i < textCount; i++) {
+                texts[i] = is.readByte();
             }
             is.close();
+
+            CPU.units = u;
+            CPU.textCount = textCount;
+            CPU.look = look;
+            CPU.dir = dir;
+            CPU.px = px;
+            CPU.py = py;
+            CPU.texts = texts;
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 }
